When a tornado respawns because its target changed world, or finds no ground beneath it, nothing reaches the server log, so odd tornado behaviour is hard to explain. Log both events with the tornado's position, without flooding the log while ground stays missing.

In move, two branches cut the normal step short, and neither leaves a trace. If chase.world differs from location.world, the tornado is placed near the player in the new world. If getHighestBlockBelow returns null, the function returns before location.y is set, so the tornado keeps whatever height the 0.4-block step gave it. An admin who sees a tornado jump or float cannot tell from the log which branch ran.

I log through Bukkit.getLogger() at info level, because both events are legitimate: players change worlds and walk over the void. A "[Tornado]" prefix makes the lines easy to search for. The position comes from a small describe function, so both messages name the world and block coordinates in the same form. I would like to include the player's name, but these lines only use the world and location of chase, so whether RbPlayer offers a name still has to be checked. The world and coordinates are enough to locate the event.

The missing-ground case needs care, because move runs every tick and a plain message there would repeat for as long as the tornado is over a gap. A groundMissing flag limits it to the first tick of each stretch and clears once a block is found. The world-change branch clears it too, so missing ground in the new world is reported afresh. A tornado crossing several separate gaps still logs once per gap, which I accept. Movement must not change: both early returns stay, and location.y is still floor.y + 1.0 when a block exists.

Take a tornado in "world" at 12.7, 64.0, -3.2 whose target is in "world_nether". Today it moves silently; with the change the log says the target is now in world_nether and that the tornado respawns from world 12, 64, -4. The message has to be built before location is reassigned, otherwise it would show the new position. For forty consecutive ticks without ground, today gives no output and the new code gives one line. A test should pin down that single line, a second line after ground is found and lost again, and unchanged positions throughout.

@@ -9,6 +9,7 @@
 
 import kotlin.math.pow
 
+import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.Particle
@@ -90,8 +91,17 @@
             axis = (axis + 20 - (strength / 1.2).toInt()).mod(360)
         }
 
+        private var groundMissing = false
+
+        private fun describe() =
+            "${location.world?.name} ${location.blockX}, ${location.blockY}, ${location.blockZ}"
+
         fun move() {
             if (chase.world != location.world) {
+                Bukkit.getLogger().info(
+                    "[Tornado] Target is now in ${chase.world.name}, respawning near them from ${describe()}",
+                )
+                groundMissing = false
                 // The player is in another world; respawn the tornado near them
                 val angle = MathUtil.random(0.0, 360.0)
                 location =
@@ -111,8 +121,16 @@
             location.direction = chaseLocation.toVector().subtract(location.toVector()).normalize()
             location.add(location.direction.multiply(0.4))
             // Stick tornado to ground
-            val floor =
-                LocationUtil.getHighestBlockBelow(location) ?: return
+            val floor = LocationUtil.getHighestBlockBelow(location)
+            if (floor == null) {
+                // move runs every tick, so only the first tick without ground is logged
+                if (!groundMissing) {
+                    Bukkit.getLogger().info("[Tornado] No ground found below ${describe()}")
+                }
+                groundMissing = true
+                return
+            }
+            groundMissing = false
             // Sits one block above the block found below; if none is found, the height stays as it
             // was.
             location.y = floor.y + 1.0
